A price entry can arrive without a price. The default and additional product lists then treat its product as a priced pick and show it selected at a price of zero, as if it were free. An entry without a price should count as no entry at all, so the lists fall back to what they show for unpriced products. A genuine zero price must keep working.

Both getDefaultProduct and getAnotherProduct build profitableProductIds by mapping every element of prices to its productId, without looking at whether the entry has a price. Products with those ids are preferred as profitable ones. updatePrices then finds the first entry with the same id and copies price.orZero() into the product, which its own comment says is also marked selected. A missing price therefore becomes a zero price on a selected product, and the user cannot tell it from something that is really free.

Take a default set, other than the base one, with two locked products: id 10, which is the default, and id 11. The only entry is for id 11 and its price is null. Today profitableProductIds is [11], so product 11 is chosen and comes out selected with a price of 0. With entries lacking a price ignored, the id list is empty, takeIf yields null, and the find on product.default returns product 10 as it is. If the entry for id 11 carries 150 instead, the result is product 11 at 150 both before and after.

Correcting only updatePrices would remove the false zero but not the wrong choice: product 11 would still win over the default product purely because an empty entry names it. Correcting only the id lists would nearly be enough, but it leaves a gap when one product has two entries, the first without a price and the second with 150. The id would qualify through the second entry, while find would still stop at the first one and write 0. So the selection and the lookup both need to require a non-null price. The id rule is identical in the two functions, so I put it in one private helper next to updatePrices instead of repeating the filter.

The test is for null and not for a positive value, because an entry with a price of 0 may be a legitimate gift and should still be selected at 0. I leave the orZero call in the copy alone: it no longer meets a null there, and it keeps the argument's type as it is. The signatures of both public functions stay the same, but callers will see different products in the affected case. In getAnotherProduct, a set whose entries all lack prices should now go through the handling for unpriced products, which is probably what the additional list wants; that branch deserves a check. The comments that speak of products with a price entry have to say that the entry must carry a price.

Tests should pin down the fallback to the default product when the only entry has a null price, and the unchanged result for prices of 150 and 0. They should also cover the pair of entries for one id, where 150 must win, and an additional set where ids 20 and 21 have entries of null and 150: today both are picked, with id 20 at 0, and afterwards only id 21 counts as priced.

@@ -250,7 +250,7 @@
 fun CommonSetModel.getDefaultProduct(baseSetId: Int?): List<ProductOfSetModel>? {
     val list = mutableListOf<ProductOfSetModel>()
     val groupBySetId = products?.groupBy { it.setId }
-    val profitableProductIds = prices?.map { it.productId }.orEmpty()
+    val profitableProductIds = prices.pricedProductIds()
 
     // Only sets flagged default are used. In the base set every product is selected.
     sets?.filter { it.default == true }?.forEach { setModel ->
@@ -262,8 +262,8 @@
                 )
             }?.also { list.addAll(it)  }
         } else {
-            // In other default sets, only locked products are considered. Those with a price entry
-            // are preferred; otherwise the single default one is used, as it is.
+            // In other default sets, only locked products are considered. Those whose price entry
+            // carries a price are preferred; otherwise the single default one is used, as it is.
             val products = filteredProduct?.filter { lock(it) }
             val profitableProduct = products?.filter { profitableProductIds.contains(it.product.id) }?.takeIf { it.isNotEmpty() }
                 ?: products?.find { it.product.default }?.let { listOf(it) }
@@ -280,7 +280,7 @@
 fun CommonSetModel.getAnotherProduct(baseSetId: Int?): List<ProductOfSetModel>? {
     val list = mutableListOf<ProductOfSetModel>()
     val groupBySetId = products?.groupBy { it.setId }
-    val profitableProductIds = prices?.map { it.productId }.orEmpty()
+    val profitableProductIds = prices.pricedProductIds()
 
     // compareBy puts `default == false` last, so default sets come first and each group is ordered
     // by `sort`.
@@ -320,11 +320,20 @@
 }
 
 /**
- * Products with no matching price entry stay as they are. Matched ones take the entry's price,
- * which orZero turns into zero when missing, its old price, and are marked selected.
+ * Ids of the products that have an entry with a price. An entry whose price is missing counts as
+ * no entry, so it never makes its product a profitable one. A price of zero is a real price.
+ */
+private fun List<ProductPricesModel>?.pricedProductIds() = orEmpty()
+    .filter { it.price != null }
+    .map { it.productId }
+
+/**
+ * Products with no matching price entry stay as they are, and so do those whose entries all lack
+ * a price. Matched ones take the price and old price of their first entry that has a price, and
+ * are marked selected.
  */
 private fun List<ProductOfSetModel>.updatePrices(prices: List<ProductPricesModel>?) = map {
-    prices?.find { price -> price.productId == it.product.id }?.run {
+    prices?.find { price -> price.productId == it.product.id && price.price != null }?.run {
         it.copy(
             prices = price.orZero(),
             priceOld = priceOld,
